Pending read and delete changes to notifications are sent to the server, but the sync work reports success as soon as the requests are queued. If the device is offline or the server fails, WorkManager considers the job done and never retries it. The rows then stay pending until something else starts another sync.

The work's result should reflect what happened to the requests. It should succeed once all of them are settled locally, be retried after a temporary failure or a missing reply, and fail when the server refuses a request. It must not block forever, or keep blocking after being stopped.

At the end of doWork, the present code closes its Realm and returns Result.success(). By then postUpdate has only posted a Runnable to the main looper, and that Runnable calls ApiClient.request. The comment in postUpdate says so plainly: doWork does not wait for the outcome. The success therefore means that the ids were read and the requests queued, and it says nothing about the server.

That matters because the result is the only thing WorkManager has to go on. When a request fails, onFailure writes a log line and the rows keep state 1 or 2, so a later run can send them again. Nothing asks for that later run, though. The work is already recorded as successful, so backoff never applies, and the process also loses WorkManager's protection while the request is still running.

Take ids [5,9] waiting as read while the server answers 503. Under the present lines doWork returns success, onFailure logs an error some time later, and both rows wait for an unrelated sync. Under the new lines onFailure completes the reply with SyncOutcome.RETRY, doWork returns Result.retry(), and WorkManager runs the worker again after its backoff. If the server answers 200 instead, onSuccess settles the rows and doWork returns success, only later than it does today.

The smallest answer would be to keep the queueing and have onFailure enqueue a new work request. I decide against it because it would rebuild backoff by hand, and the handler would need to know the constraints and input of the original request. Moving to an asynchronous worker built on a future would avoid blocking a thread, but it changes the base class and brings in more machinery than two short requests need. This class already extends Worker, whose doWork is meant to block on a background thread, so waiting there fits its contract.

The waiting itself is a CountDownLatch inside a small PendingReply, one for each posted request. The latch comes from the standard library and lets the callback run on any thread other than the one that waits. The callbacks probably arrive on the main looper or on a thread of the HTTP client, neither of which is the worker's thread, so I see no deadlock. It does mean that doWork must not be called directly on the main thread, because the Runnable it waits for could not start there until the timeout had passed.

The order of closing and waiting is important. The finally block closes the Realm before awaitReplies begins, and I keep it that way. Waiting inside the try would hold a Realm open on the worker thread for the whole network round trip, while UpdateHandler writes through its own instance. The ids are already copied into plain lists by then, so nothing in the waiting phase needs the first Realm.

A read request and a delete request can be outstanding in the same run, so their outcomes have to be combined. Any RETRY makes the whole run a retry, otherwise any REJECTED makes it a failure, and otherwise it is a success. If the read request settles and the delete request gets a 500, the run is retried, and the settled read rows are no longer in state 1, so they should not be sent again. I wait for every reply even when the first one has failed, because returning early would let the retry overlap a request that is still in flight. A run that posts nothing has an empty list and still returns success at once.

Not every failure deserves a retry. A 4xx status says that the server refused this request, and sending the same ids again would most likely get the same answer, so it becomes Result.failure(). The exceptions are 408 and 429, which describe a timeout and throttling and are temporary by nature. Everything else counts as temporary, including 5xx and whatever status the client passes when there is no connection, which is probably 0. The rows keep their state in every case, so a rejected change is not lost.

On the success path, the outcome starts as RETRY and becomes SETTLED only after the transaction has gone through. If settling the rows throws, the finally block still completes the reply, so the worker is not left waiting, and the exception propagates just as it does now. The server may then receive the same ids twice. That is already possible today, because the unsettled rows would be picked up by any later run.

The wait also needs a limit. A cancelled request may never reach onSuccess or onFailure, and a worker that waits forever would hold one of WorkManager's threads. I use 120 seconds per reply, so two silent requests cost at most 240 seconds, well under the ten minutes that WorkManager normally allows a worker. When the limit passes, the outcome is still its initial RETRY. A reply that arrives after that still settles its rows, because the handler does not depend on anyone waiting.

Stopping is the other way out. When WorkManager stops the worker, its result is ignored, so onStopped releases every latch. It runs on a different thread from doWork, which is why the list is a CopyOnWriteArrayList and the outcome field is volatile. A stop could also arrive before the second reply is registered. The isStopped check in awaitReplies covers that, since WorkManager sets the flag before it calls onStopped. An interrupt ends the wait as well: await restores the interrupt flag and returns the current outcome.

UpdateHandler keeps its constructor, and the new pendingReply property is nullable with a default of null. Code that creates a handler on its own, if there is any, gets the same settling and logging as before, with nobody waiting. The comments that describe success without a reply become false, so the header and the one in postUpdate have to be rewritten, and the onFailure comment should explain which statuses are retried.

Whoever enqueues this work will notice two differences. The work stays running until the replies are in, and it can now end in retry or failure where it used to succeed. Work chained behind it would not start after a failure, and a unique-work policy that keeps existing work would hold back a new sync during backoff. Both follow from an honest result, but the places that enqueue this worker still have to be checked for them. I add no cap on attempts, because the backoff already spaces them out.

Tests should pin down the mapping first: a success gives success, 503 and 429 give retry, and 403 gives failure. One case should combine a settled read with a failing delete and expect a retry, and another should run with no pending rows and expect immediate success. For the waiting itself, a test should stop the worker while no reply arrives and check that doWork returns promptly. A late success after the timeout should still settle the rows that were sent.

@@ -1,9 +1,11 @@
 /*
  * Syncs the local notification list with the server. It either deletes the rows that the server
  * reports as removed, or sends the ids of rows waiting in state 1 (read) or state 2 (deleted).
- * doWork collects the pending ids and posts one request per state to the main looper, then returns
- * success without waiting for a reply. When the server succeeds, UpdateHandler opens its own
+ * doWork collects the pending ids, posts one request per state to the main looper, closes its
+ * Realm and waits for the replies. When the server succeeds, UpdateHandler opens its own
  * Realm: it deletes the state-2 rows that were sent and moves the state-1 rows to state 3.
+ * The work succeeds once every request is settled, is retried after a temporary failure or a
+ * missing reply, and fails when the server refuses a request.
  */
 package id.mit.ineom.m.android.nice.worker
 
@@ -23,10 +25,20 @@
 import io.realm.RealmResults
 import api.json.ApiClient
 import api.json.SessionHolder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncNotificationWorker(
     context: Context, params: WorkerParameters
 ) : Worker(context, params) {
+    companion object {
+        private const val REPLY_TIMEOUT_SECONDS = 120L
+    }
+
+    // One entry per request posted by this run; onStopped reads the list from another thread.
+    private val pendingReplies = CopyOnWriteArrayList<PendingReply>()
+
     override fun doWork(): Result {
         Log.d("SYNC_NOTIFICATION", "start sync notification worker")
         val rh = RealmHelper(applicationContext)
@@ -67,10 +79,31 @@
             return Result.failure()
         } finally {
             // Closing here is allowed because the ids were already copied into plain lists, and
-            // UpdateHandler opens its own RealmHelper.
+            // UpdateHandler opens its own RealmHelper. It also keeps this Realm from staying open
+            // while awaitReplies blocks.
             rh.close()
         }
-        return Result.success()
+        return awaitReplies()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of a stopped run is ignored, so its thread does not need to block any longer.
+        pendingReplies.forEach { it.abandon() }
+    }
+
+    /**
+     * Blocks until every posted request is answered or timed out, then combines the outcomes.
+     */
+    private fun awaitReplies(): Result {
+        // All replies are awaited, even after a failed one, so that a retry does not overlap a
+        // request that is still running.
+        val outcomes = pendingReplies.map { if (isStopped) SyncOutcome.RETRY else it.await() }
+        return when {
+            SyncOutcome.RETRY in outcomes -> Result.retry()
+            SyncOutcome.REJECTED in outcomes -> Result.failure()
+            else -> Result.success()
+        }
     }
 
     private fun syncRead(readNotificationList: RealmResults<NotificationDataList>) {
@@ -95,10 +128,45 @@
     }
 
     private fun postUpdate(params: RequestParams, ids: List<Int>, state: Int) {
-        val handler = UpdateHandler(this).apply { sentIds = ids.toTypedArray(); sentState = state }
-        // The request is started from the main looper, and doWork does not wait for its outcome.
+        val reply = PendingReply()
+        val handler = UpdateHandler(this).apply {
+            sentIds = ids.toTypedArray()
+            sentState = state
+            pendingReply = reply
+        }
+        pendingReplies.add(reply)
+        // The request is started from the main looper; awaitReplies waits for its outcome.
         Handler(Looper.getMainLooper()).post {
             ApiClient.request("update_notification.json", params, handler)
+        }
+    }
+
+    enum class SyncOutcome { SETTLED, RETRY, REJECTED }
+
+    /**
+     * The reply to one posted request: completed by its UpdateHandler, awaited by doWork.
+     */
+    class PendingReply {
+        private val answered = CountDownLatch(1)
+
+        // Stays RETRY when no reply arrives in time.
+        @Volatile
+        private var outcome = SyncOutcome.RETRY
+
+        fun complete(result: SyncOutcome) {
+            outcome = result
+            answered.countDown()
+        }
+
+        fun abandon() = answered.countDown()
+
+        fun await(): SyncOutcome {
+            try {
+                answered.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return outcome
         }
     }
 
@@ -111,9 +179,15 @@
          */
         var sentIds: Array<Int>? = null
         var sentState = 0
+        /**
+         * Completed with the outcome of the request; if it is null, nobody waits for the reply.
+         */
+        var pendingReply: PendingReply? = null
         override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
             super.onSuccess(statusCode, headers, responseBody)
             val rh = RealmHelper(worker.applicationContext)
+            // Becomes SETTLED only after the transaction, so rows that could not be settled are retried.
+            var outcome = SyncOutcome.RETRY
             try {
             // Only the rows whose ids were sent, still in the state that was sent, are settled.
             val query = rh.realm.where(NotificationDataList::class.java)
@@ -135,18 +209,28 @@
                     }
                 }
             }
+            outcome = SyncOutcome.SETTLED
             } finally {
                 rh.close()
+                pendingReply?.complete(outcome)
             }
         }
         /**
-         * On failure the rows keep state 1 or 2, so a later run sends them again.
+         * On failure the rows keep state 1 or 2, so a later run sends them again. A 4xx status
+         * means that the server refused the request, so it is not retried, except for 408 (timeout)
+         * and 429 (throttling). Any other failure is treated as temporary.
          */
         override fun onFailure(
             statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?, error: Throwable?
         ) {
             super.onFailure(statusCode, headers, responseBody, error)
             Log.d("SYNC_NOTIFICATION", "error: ${ExceptionUtils.getMessage(error)}")
+            val outcome = when (statusCode) {
+                408, 429 -> SyncOutcome.RETRY
+                in 400..499 -> SyncOutcome.REJECTED
+                else -> SyncOutcome.RETRY
+            }
+            pendingReply?.complete(outcome)
         }
     }
 }
